When one of the TextProgressBar tests fails, the failure says very little. If the bar draws no label or two labels, the report reads only "expected:<1> but was:<0>". A wrong colour shows up as two signed decimals such as -1 and -16776961, and a wrong size or position gives no context at all. The wanted outcome is that every failure names what went wrong in readable terms: the texts that were actually drawn, colours in hex, the density behind the expected size, and the text bounds behind the expected position. No existing check should become weaker.

Right now drawOnScreen lays the bar out, draws it once, and asserts that the canvas recorded exactly one text draw with a bare assertEquals(1, shadow.getTextHistoryCount()). That check guards every test in the class, because each test draws through drawOnScreen. If it fails, JUnit prints only the two counts. Nobody can tell whether the label was never drawn or whether something else drew text as well, and in the second case nobody can tell what that extra text was. The helper already uses shadow.getDrawnTextEvent(i) and the event's text field, so I can list every drawn text in the message without touching any new API.

I want the message to read differently in the two failure shapes. With zero draws it should say plainly that nothing was drawn as text. With two or more it should quote each drawn text, separated by commas. Take a bar that accidentally draws its label twice. Today the output is "expected:<1> but was:<2>". With the change it becomes "expected one drawText call for the label but got 2: "Downloading…", "Downloading…"". That points straight at a double draw rather than a stray second string. I put this in a small private static helper next to drawOnScreen, because building the list inline would bury the intent of the helper. The message string is built even when the check passes. With a count of 1 that costs one short loop, which is nothing in a test.

The other silent dependency in drawOnScreen is the layout itself. The position assertions in the first test take 150 and 20 to be the middle of a 300 by 40 bar. If measure or layout ever left the view at another size, the x and y checks would fail with numbers that look unrelated to layout. After bar.layout(0, 0, 300, 40) the view's width must be 300 and its height 40. Asserting both with labelled messages makes a layout problem show up as one, before any drawing happens. This adds checks and loosens none.

Colours are the next weak spot. assertEquals on two ints prints them in signed decimal. Color.WHITE is -1 and Color.BLUE is -16776961, so a colour mismatch in the setTextColor test reads "expected:<-16776961> but was:<-1>". Nobody can read that at a glance. A small assertColour helper that takes a description plus the expected and actual ints, and formats both with %08X, turns the same failure into "label colour after setTextColor: expected #FF0000FF but was #FFFFFFFF". Java's %X prints a negative int as its unsigned two's-complement hex, so white prints as FFFFFFFF as intended. The helper still delegates to assertEquals on the ints, so it is exactly as strict as before. It replaces the three colour assertions: both white-label checks and the blue one.

I considered comparing colours through Integer.toHexString strings in assertEquals. That would change what is being compared from ints to strings, which is harmless but muddier. It also drops the zero padding that makes ARGB values line up. Keeping the int comparison and only improving the message is the cleaner route.

The default-label test carries most of the remaining context-free assertions. The text and typeface checks get short descriptive messages. The size check is the one most likely to confuse. The expected value is 17sp converted with the activity's display metrics and then truncated to an int, so a failure depends on the density Robolectric configured. I include getDisplayMetrics().scaledDensity in the message. A mismatch then shows which scale the expectation was computed under, and the truncation described in the existing comment can be checked by hand: at 1.5, 25.5 becomes 25.

The x and y checks subtract bounds.centerX() and bounds.centerY() from 150 and 20. A bare float mismatch gives no clue whether the bar drew in the wrong place or the text bounds came out unexpectedly. Adding bounds.toShortString() to both messages shows the measured box next to the failure, so either cause can be seen at once. The delta stays 0f. I do not widen the tolerance.

In the attribute-set test, the max check gets a message saying that it was read from the attribute set. Without it, "expected:<200> but was:<100>" could be read as a progress value rather than a parsing failure. The label text check gets a message, and the colour check moves to assertColour. The setText test's single text assertion gets a message naming setText, so a failure there is not mistaken for a default-label problem.

The invalidation test has a subtle gap beyond its message. It clears the shadow's invalidation flag after the first draw and then asserts the flag is set after setText. Nothing confirms that clearWasInvalidated actually left the flag false. If clearing did nothing, or if something after drawOnScreen invalidated again before setText ran, the final assertTrue would pass without proving anything about setText. An assertFalse right after the clear, with a message saying the flag should be clear before setText, closes that gap. It tightens the test rather than loosening it. It needs a static import of assertFalse next to the existing assertEquals and assertTrue. The final assertTrue gets a message stating that setText on a shown bar should invalidate it.

Edge cases in the helpers are few. describeDrawnTexts only runs over indices below the recorded count, so getDrawnTextEvent is never asked for an event that does not exist. A null text in an event would append "null" rather than throw, since StringBuilder handles null. assertColour has no branches. The existing comments stay true: drawOnScreen still returns the single text-draw event, and the note about clearing the flag still describes what happens. I extend the drawOnScreen comment so it also says that the failure message lists the drawn texts.

Nothing outside the test class depends on these private helpers, and every test keeps the same expected values and tolerances. What the suite pins down is unchanged. A bar that draws one white, sans-serif, correctly sized and centred "Downloading…" still passes, and a bar that breaks any of those still fails. What changes is only how much the failure tells the reader, plus the two new checks: the layout size and the cleared invalidation flag.

@@ -9,6 +9,7 @@
 package com.telbenex.launcher.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,38 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 300, 40);
+        assertEquals("bar width after layout", 300, bar.getWidth());
+        assertEquals("bar height after layout", 40, bar.getHeight());
         Canvas canvas = new Canvas(Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888));
         bar.draw(canvas);
         ShadowCanvas shadow = shadowOf(canvas);
-        // Exactly one drawText call is expected per draw, so event 0 is the label.
-        assertEquals(1, shadow.getTextHistoryCount());
+        // Exactly one drawText call is expected per draw, so event 0 is the label. The failure
+        // message lists every text that was drawn, so a missing or doubled label shows at once.
+        int count = shadow.getTextHistoryCount();
+        assertEquals("expected one drawText call for the label but got " + count
+                + describeDrawnTexts(shadow, count), 1, count);
         return shadow.getDrawnTextEvent(0);
+    }
+
+    /** Lists the texts drawn on a canvas, quoted, for failure messages. */
+    private static String describeDrawnTexts(ShadowCanvas shadow, int count) {
+        if (count == 0) {
+            return "; nothing was drawn as text";
+        }
+        StringBuilder texts = new StringBuilder(": ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(shadow.getDrawnTextEvent(i).text).append('"');
+        }
+        return texts.toString();
+    }
+
+    /** Compares two colours and reports a mismatch as ARGB hex instead of signed decimals. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(String.format("%s: expected #%08X but was #%08X", what, expected, actual),
+                expected, actual);
     }
 
     @Test
@@ -59,20 +86,25 @@
 
         ShadowCanvas.TextHistoryEvent label = drawOnScreen(bar);
 
-        assertEquals("Downloading…", label.text);
-        assertEquals(Color.WHITE, label.paint.getColor());
-        assertEquals(Typeface.SANS_SERIF, label.paint.getTypeface());
+        assertEquals("label text", "Downloading…", label.text);
+        assertColour("label colour", Color.WHITE, label.paint.getColor());
+        assertEquals("label typeface should be sans serif", Typeface.SANS_SERIF,
+                label.paint.getTypeface());
         // The expected size is 17sp converted to pixels and cast to int, so any fraction is cut
         // off: at a scale of 1.5, 25.5 becomes 25.
         float size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
                 activity.getResources().getDisplayMetrics());
-        assertEquals(size, label.paint.getTextSize(), 0f);
+        assertEquals("label text size for 17sp at scaled density "
+                        + activity.getResources().getDisplayMetrics().scaledDensity,
+                size, label.paint.getTextSize(), 0f);
         Rect bounds = new Rect();
         label.paint.getTextBounds(label.text, 0, label.text.length(), bounds);
         // 150 and 20 are the middle of the 300 by 40 bar. Subtracting the centre of the text
         // bounds puts the middle of the text's box there.
-        assertEquals(150 - bounds.centerX(), label.x, 0f);
-        assertEquals(20 - bounds.centerY(), label.y, 0f);
+        assertEquals("label x for text bounds " + bounds.toShortString(),
+                150 - bounds.centerX(), label.x, 0f);
+        assertEquals("label y for text bounds " + bounds.toShortString(),
+                20 - bounds.centerY(), label.y, 0f);
     }
 
     @Test
@@ -82,9 +114,9 @@
 
         ShadowCanvas.TextHistoryEvent label = drawOnScreen(bar);
 
-        assertEquals(200, bar.getMax());
-        assertEquals("Downloading…", label.text);
-        assertEquals(Color.WHITE, label.paint.getColor());
+        assertEquals("max read from the attribute set", 200, bar.getMax());
+        assertEquals("label text", "Downloading…", label.text);
+        assertColour("label colour", Color.WHITE, label.paint.getColor());
     }
 
     @Test
@@ -92,7 +124,7 @@
         TextProgressBar bar = new TextProgressBar(activity);
         bar.setText("42%");
 
-        assertEquals("42%", drawOnScreen(bar).text);
+        assertEquals("label after setText", "42%", drawOnScreen(bar).text);
     }
 
     @Test
@@ -102,10 +134,13 @@
         // The flag is cleared after the first draw, so only the setText call below can set it
         // again.
         shadowOf(bar).clearWasInvalidated();
+        assertFalse("invalidation flag should be clear before setText",
+                shadowOf(bar).wasInvalidated());
 
         bar.setText("42%");
 
-        assertTrue(shadowOf(bar).wasInvalidated());
+        assertTrue("setText on a shown bar should invalidate it",
+                shadowOf(bar).wasInvalidated());
     }
 
     @Test
@@ -113,6 +148,7 @@
         TextProgressBar bar = new TextProgressBar(activity);
         bar.setTextColor(Color.BLUE);
 
-        assertEquals(Color.BLUE, drawOnScreen(bar).paint.getColor());
+        assertColour("label colour after setTextColor", Color.BLUE,
+                drawOnScreen(bar).paint.getColor());
     }
 }
